Every leave row is currently barred from reuse, so scrolling a long leave list inflates rows again and again, and each bind builds a fresh tap listener. Rows should be reused as in any other list.

The rest of the row must be safe for that. The detail dialog must show only the tapped leave's own comment, and no comment area when that comment is blank. Cancelling must report where the leave stands in the list at that moment, not where it stood when the row was drawn. Item ids based on position should go, since they do not identify a leave.

The root of the cost is the call to setIsRecyclable(false) in the MyLeaveViewHolder constructor. It takes every holder out of reuse, so a row that scrolls away is thrown out, and a row that scrolls in needs a new inflation and a new round of findViewById calls. For a handful of leaves nobody would notice, but a teacher with a few years of records pays for it on every fling. The comment beside the call says the aim is that a bound row keeps its own views, which hints that something in the binding is not safe to reuse.

Looking for that something, I find the comment view. onBindViewHolder sets the comment text only when the trimmed comment is not empty; otherwise it just sets the view to GONE and leaves its text alone. The row itself looks right either way. The detail dialog, however, copies viewHolder.commentView.getText(), so it reads text from a view that may be hidden and never written for this leave.

That is already slightly wrong today. For a leave with a blank comment the dialog gets whatever text the row layout starts with, which is harmless only if the layout starts empty. Once holders are reused it becomes plainly wrong. Say a row first shows a leave with the comment "Family event" and is then bound to one whose comment is "". The view is hidden but still holds "Family event", and the dialog for the second leave would show the first leave's comment. So I cannot simply delete the setIsRecyclable call.

One small remedy would be to write an empty string into the hidden row view. That would stop the leak, but the dialog would still depend on hidden state in a row, and it would show an empty comment area where the row shows none. I prefer to let the dialog take the comment from the leave and apply the same rule as the row. A single showComment helper, given a TextView and a Leave, serves both, so the whitespace rule lives in one place. With the comment "" or "  " the dialog's tv_comment is hidden; with "Family event" it is shown with that text.

Title, date and status are different. They are copied from the row's views when the row is tapped, and the holder's remembered leave is written in the same bind that writes those views. The copy therefore keeps the dialog's wording identical to the row's, and I leave it as it is. Rebuilding those strings from the leave would bring no gain and could alter how a missing status key reads once it goes through String.format.

The second matter is the tap listener. At present onBindViewHolder creates a new View.OnClickListener for each bind, and it closes over position and leave. With reuse on, binds happen often, so I want the listener created once per holder, in onCreateViewHolder. It then cannot capture a particular leave; it has to ask the holder. That is why the holder gains a leave field and a boundPosition field, both assigned on every bind before the views are filled.

The listener reads those two fields once, at the start of onClick, into final locals. That matters because the dialog can outlive the row's binding: if the list refreshes while the dialog is open, the holder may be bound to another leave. The cancel action and the status check must keep referring to the leave that was tapped, and the locals guarantee that.

Next is the position passed to onLeaveClick. Today it is the one captured at bind time. Take a list of leaves A, B and C, with C bound at position 2. If A leaves the list and C's row is not bound again, cancelling C still reports 2, although the list has two entries and C stands at 1. LeaveListFragment builds the adapter with its own leaves list and an OnClickListner, and it probably uses the position to update that list, so a stale number could touch the wrong leave or run past the end.

Under the new lines the position is worked out when the cancel button is pressed. currentPositionOf first checks whether the bound position still holds the very same Leave object and returns it if so, which is the ordinary case. In the example, 2 is not less than the size 2, so it goes on to walk the list, finds C at index 1 and reports 1. I compare by identity because I do not want to assume anything about how Leave defines equality, and two leaves with equal fields are still two entries.

There is a case where the object is no longer in the list at all, for instance after the caller reloads and replaces every record. Dropping the callback would silently swallow a cancellation the user asked for, and passing -1 would hand the listener a value it never gets today. So the fallback is the bound position, which is exactly what is reported now, together with the tapped leave. That case is no better than before, but no worse either.

I considered asking the holder for getAdapterPosition() instead. It describes the row, not the leave, and the row may be recycled or awaiting a layout by the time the dialog button is pressed, in which case it gives NO_POSITION. It can also disagree with the list if the caller changes the list before notifying. Searching the list itself is direct, and it runs only once per cancellation, so its cost does not matter.

Stable ids have to go as well. The constructor switches them on while getItemId returns the position, so the id says nothing about the leave: when A is removed, id 0 passes to B. RecyclerView treats equal ids as the same item, and reuse is precisely where that promise counts. I would sooner make no promise than a false one, so the switch, the getItemId override and the setHasStableIds override that only forwards to its parent all go. The inherited setHasStableIds can still be called, but getItemId now gives RecyclerView's no-id value. I should still check that nothing elsewhere relies on those ids.

The constructor of the adapter, the OnClickListner interface and its method signature stay as they are, so the fragment compiles unchanged. The callback still fires before the dialog is dismissed, and the edit section still appears only for status "0". What a caller can notice is the fresher position, the missing ids, and a dialog comment that is hidden when blank. The class comment and the interface comment both describe the older behaviour, so they need to follow.

A test should pin the parts that reuse makes risky. Bind one holder to a leave with a comment, bind the same holder to a leave with a blank one, tap it, and expect the dialog's comment view to be GONE. Then bind C at 2, remove A from the list without binding again, cancel from C's dialog, and expect the callback to receive 1 and C. Two more cases are worth having: an unchanged list, where the position is the bound one, and a list whose records have all been replaced, where the bound position comes back with the tapped leave.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of leave records as rows with a title, a formatted date or date range, a status key
- * and an optional comment. Tapping a row opens a centred DialogPlus detail dialog filled from the
- * row's displayed text. The adapter holds the caller's list and a listener. The dialog's
- * cancel-leave button passes the tapped position and leave back through that listener, and its
- * section is shown only for leaves whose status is "0". Dates are read as yyyy-MM-dd and shown as
+ * and an optional comment. Rows are reused while scrolling, and each holder remembers the leave it
+ * shows. Tapping a row opens a centred DialogPlus detail dialog filled from the row's displayed
+ * text and, for the comment, from the leave itself. The adapter holds the caller's list and a
+ * listener. The dialog's cancel-leave button passes the leave and its present place in the list
+ * back through that listener, and its section is shown only for leaves whose status is "0". Dates
+ * are read as yyyy-MM-dd and shown as
  * dd-MMM-yyyy in the device's default locale.
  */
 package com.lorvolio.teacherapp.adapter;
@@ -47,24 +49,13 @@
         this.leaves = leaves;
         this.context = context;
         this.clickListener = listner;
-        // Stable ids are switched on, but getItemId returns the position, so an item's id follows
-        // its place in the list rather than the leave itself.
-        setHasStableIds(true);
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        super.setHasStableIds(hasStableIds);
+        // Stable ids stay off. A position does not identify a leave: as soon as an earlier leave
+        // goes, the same number stands for a different one.
     }
 
     @Override
     public int getItemCount() {
         return leaves.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     @Override
@@ -79,6 +70,11 @@
         // is shown alone.
         final Leave leave = leaves.get(position);
         final MyLeaveViewHolder viewHolder = ((MyLeaveViewHolder) holder);
+        // The tap listener is installed once, when the holder is created, so the holder carries
+        // what it shows. Each view below is set or hidden on every bind, because a reused holder
+        // still has the previous leave's texts.
+        viewHolder.leave = leave;
+        viewHolder.boundPosition = position;
         String startDate = "";
         String endDate = "";
         try {
@@ -101,19 +97,49 @@
         else
             viewHolder.dateView.setText(String.format(context.getString(R.string.afl_start_to_end_date), startDate, endDate));
         viewHolder.statusView.setText(leave.getStatuskey());
-        // A comment made only of whitespace counts as empty and hides the comment view, so the row
-        // collapses instead of showing a blank line.
+        showComment(viewHolder.commentView, leave);
+    }
+
+    /**
+     * Shows the leave's comment in the given view of a row or of the detail dialog. A comment made
+     * only of whitespace counts as empty and hides the view, so no blank line is shown.
+     */
+    private void showComment(TextView commentView, Leave leave) {
         if (leave.getComment().trim().length() > 0) {
-            viewHolder.commentView.setText(leave.getComment());
-            viewHolder.commentView.setVisibility(View.VISIBLE);
+            commentView.setText(leave.getComment());
+            commentView.setVisibility(View.VISIBLE);
         } else
-            viewHolder.commentView.setVisibility(View.GONE);
-
-        viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            commentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds where the leave stands in the list now, which may differ from the position its row was
+     * bound with. Records are compared by identity. If the list no longer holds this record, the
+     * bound position is returned.
+     */
+    private int currentPositionOf(Leave leave, int boundPosition) {
+        if (boundPosition < leaves.size() && leaves.get(boundPosition) == leave)
+            return boundPosition;
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i) == leave)
+                return i;
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Creates the listener that opens the detail dialog for whichever leave the holder shows when
+     * it is tapped. One listener serves the holder through all its binds.
+     */
+    private View.OnClickListener createDetailListener(final MyLeaveViewHolder viewHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built again on every tap, using the position and leave captured
-                // when the row was bound.
+                // The dialog is built again on every tap. The leave and its bound position are read
+                // from the holder only here, because the row may be bound to another leave while
+                // the dialog is open.
+                final Leave leave = viewHolder.leave;
+                final int boundPosition = viewHolder.boundPosition;
                 ViewHolder holder = new ViewHolder(R.layout.dialog_leave_detail);
                 DialogPlus dialog = DialogPlus.newDialog(context).
                         setContentBackgroundResource(R.drawable.rounded_diolague)
@@ -125,10 +151,10 @@
                                 switch (view.getId()) {
 
                                     // The listener is called before the dialog closes, and it
-                                    // receives the position captured at bind time.
+                                    // receives the place the leave has in the list at this moment.
                                     case R.id.tv_cancel_leave:
 
-                                        clickListener.onLeaveClick(position, leave);
+                                        clickListener.onLeaveClick(currentPositionOf(leave, boundPosition), leave);
 
                                         dialog.dismiss();
 
@@ -153,12 +179,14 @@
                 TextView tvStatus = (TextView) dialog.findViewById(R.id.tv_status);
                 TextView tvComment = (TextView) dialog.findViewById(R.id.tv_comment);
 
-                // The texts are copied from the row's views, so the dialog repeats the row's date
-                // formatting, with a label string placed before the date and the status.
+                // Title, date and status are copied from the row's views, so the dialog repeats the
+                // row's date formatting, with a label string placed before the date and the status.
+                // The comment comes from the leave, because a hidden comment view in a reused row
+                // can still hold the text of another leave.
                 tvTitle.setText(viewHolder.titleView.getText());
                 tvDate.setText(String.format("%s %s", context.getString(R.string.afl_text_leave_date), viewHolder.dateView.getText()));
                 tvStatus.setText(String.format("%s %s", context.getString(R.string.afl_text_leave_status), viewHolder.statusView.getText()));
-                tvComment.setText(viewHolder.commentView.getText());
+                showComment(tvComment, leave);
 
                 LinearLayout linEdit = (LinearLayout) dialog.findViewById(R.id.lin_edit);
                 // Only a status of "0", compared without regard to case, reveals the edit section
@@ -167,10 +195,8 @@
                     linEdit.setVisibility(View.VISIBLE);
                 else
                     linEdit.setVisibility(View.GONE);
-
-
             }
-        });
+        };
 
     }
 
@@ -180,7 +206,9 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_my_leave, parent, false);
-        return new MyLeaveViewHolder(view);
+        MyLeaveViewHolder viewHolder = new MyLeaveViewHolder(view);
+        viewHolder.mainLayout.setOnClickListener(createDetailListener(viewHolder));
+        return viewHolder;
 
 
     }
@@ -192,12 +220,13 @@
         TextView statusView;
         TextView commentView;
         RelativeLayout mainLayout;
+        // The leave the row shows and the position it was bound with, written on every bind and
+        // read when the row is tapped.
+        Leave leave;
+        int boundPosition;
 
         public MyLeaveViewHolder(View itemView) {
             super(itemView);
-            // Each holder is kept out of RecyclerView's reuse pool, so a bound row keeps its own
-            // views.
-            setIsRecyclable(false);
             titleView = itemView.findViewById(R.id.tv_title);
             dateView = itemView.findViewById(R.id.tv_date);
             statusView = itemView.findViewById(R.id.tv_status);
@@ -208,8 +237,9 @@
 
 
     /**
-     * Callback for the cancel-leave action. It receives the adapter position and the leave record
-     * that the row was bound with.
+     * Callback for the cancel-leave action. It receives the leave record that the tapped row showed
+     * and the position of that record in the list when the action is chosen. If the list no longer
+     * holds the record, the position is the one the row was bound with.
      */
     public interface OnClickListner {
         void onLeaveClick(int pos, Leave leaveDetail);
